When the launcher fails to load, the presenter's error reaches the screen only as a snackbar. If the activity is recreated while that snackbar is still up, for instance when the device is rotated or the system theme changes, the message disappears and the new screen shows no hint of what went wrong. The user may never read the error. A message that is still on screen should come back after recreation with the same text and look. A message that has already been dismissed or has timed out should stay gone.

The launcher shows presenter output in two ways. Progress state comes through Moxy's view contract: showProgress and hideProgress. Router commands come through a DefaultNavigator, which is set in onResume and removed in onPause; replace and systemMessage are its callbacks. systemMessage builds a LENGTH_LONG snackbar on R.id.coordinator with a tomato background, white text and an "OK" action that does nothing, and shows it immediately. Nothing else records the message.

That is where the gap is. Moxy restores its view state after recreation by replaying commands, so the progress bar and label come back correctly. A system message never goes through Moxy. It arrives as a Cicerone command, and Cicerone hands each command to the navigator once. Cicerone only buffers commands while no navigator is attached. Once systemMessage has run, the text exists only inside a Snackbar that belongs to the old activity's view hierarchy. After a rotation that hierarchy is gone, and the new activity has no way to know there was a message. Because the snackbar is LENGTH_LONG, the window in which a rotation can swallow the error is a few seconds long, which is easy to hit.

I want the activity to keep track of the message it is currently showing. It should put that text into the saved-instance Bundle while the snackbar is still shown, and re-create the snackbar in onCreate when the text is there. This keeps the fix inside the class that owns the snackbar. It does not touch the presenter, the navigator or the stored preference, and the presenter keeps issuing the same systemMessage command it issues today.

I considered other routes. One is to have the presenter re-send the message, or to put it into the Moxy view contract as a new view-state method. That means changing LauncherContract and the presenter, and it mixes the navigator path with the view-state path for the same event. Another is to make the snackbar LENGTH_INDEFINITE so the user has to tap OK. That changes how the message behaves today, and it still does not survive recreation, because the snackbar belongs to the destroyed view. Saving the text in the instance state is the standard Android way to carry transient UI across recreation, and it matches how short-lived this message is.

To do that, the styling code has to be callable from two places: from the navigator callback and from onCreate. So the body of systemMessage moves into a private helper that takes the message String. systemMessage becomes a one-line delegation that passes command.getMessage(). The tomato background, white text, white action colour, the "OK" label and the empty listener stay as they are. The comment about the empty listener stays with them and remains true.

The helper stores two things in new nullable fields: the Snackbar it created and the text it showed. Keeping the text separately avoids having to read it back out of the snackbar's TextView later. Keeping the snackbar lets onSaveInstanceState ask isShownOrQueued(), which is the real answer to "is this message still on screen". The fields have to be cleared when the snackbar goes away. If they were not, a message that timed out ten seconds before a rotation would reappear, and that would be wrong. So the helper registers a Snackbar.Callback whose onDismissed clears both fields.

One edge case drives that callback's shape. If a second system message arrives while the first is still visible, SnackbarManager dismisses the first with a consecutive-dismiss event. That dismissal can be delivered after the helper has already stored the second snackbar in the field. If the callback cleared the fields unconditionally, it would wipe the newer message, and a rotation right then would lose it. So the callback clears the fields only when the dismissed snackbar is the one currently stored. The fields are assigned before show() is called, so the comparison always sees the newest snackbar.

onSaveInstanceState writes the text under a new private key only when the stored text is non-null, the stored snackbar is non-null and that snackbar reports isShownOrQueued(). The framework calls onSaveInstanceState before the views are detached and destroyed, so at that point a snackbar that is still up really reports itself as shown. After that, the old activity's snackbar may get a manual dismiss when its view detaches. That only clears fields on the old instance, which no longer matters. I declare the override public, the same way the file already declares onResume and onPause, and call super first so Moxy still saves its own state.

In onCreate the restore goes after inject and setupProgress. By then setContentView has already run, so findViewById(R.id.coordinator) finds the new coordinator and the snackbar can attach to it. When savedInstanceState is null, which is a fresh launch, or when it has no entry under the key, nothing happens and the launch behaves exactly as it does today. The existing comment about binding order and injection stays true, because the restore adds nothing before those calls.

Take a message such as "No connection". Today: systemMessage shows it, the user rotates two seconds later, and the recreated launcher shows the progress bar and, on a first run, the initializing-database label, with no snackbar. With the change: at save time the stored text is "No connection" and the snackbar is shown, so the Bundle gets that string under the new key. onCreate reads it back and calls the helper, which shows a fresh tomato snackbar with "No connection" and a new LENGTH_LONG timeout.

Now the same message, but the user waits until the snackbar times out and then rotates. onDismissed has already cleared both fields, so onSaveInstanceState writes nothing and the new activity shows no snackbar, which is today's behaviour. The same holds when the user taps OK: the action dismisses the snackbar, the callback clears the state, and nothing is brought back.

The restored snackbar starts a full LENGTH_LONG period instead of the time left on the old one. I think that is right, because the user has just had the screen change under them and needs the full time to read it. Restoring does not go through the navigator, so it does not depend on onResume having attached one. replace, showProgress, hideProgress, the preference key and its meaning are all untouched, and the generated injector and view binding still see the same navigatorHolder, progress and initializingDatabase fields.

A test should cover four cases, for example with a Robolectric activity scenario. After systemMessage with a text and a recreate, a snackbar with that same text is shown. After the snackbar is dismissed and then a recreate, none is shown. After two consecutive messages and a recreate, the second text is the one restored. And when there was no message at all, the saved Bundle has no entry under the new key.

@@ -45,6 +45,12 @@
      */
     private static final String PREF_APP_LOADED_BEFORE = "PrefFirstLoaded";
 
+    /**
+     * Key under which onSaveInstanceState keeps the text of a system message that is still on
+     * screen, so that onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_SYSTEM_MESSAGE = "StateSystemMessage";
+
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.tvInitializingDatabase)
@@ -54,6 +60,15 @@
     NavigatorHolder navigatorHolder;
     @InjectPresenter
     LauncherPresenter presenter;
+
+    /**
+     * The snackbar showSystemMessage created last and its text; both are cleared once that
+     * snackbar is dismissed.
+     */
+    @Nullable
+    private Snackbar messageSnackbar;
+    @Nullable
+    private String shownMessage;
 
 
     @Override
@@ -66,6 +81,14 @@
 
         App.getAppComponent().inject(this);
         setupProgress();
+        // Router commands reach the activity only once, through the navigator, so nothing replays
+        // a system message; bring back one that was still on screen before recreation.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_SYSTEM_MESSAGE);
+            if (savedMessage != null) {
+                showSystemMessage(savedMessage);
+            }
+        }
     }
 
     @Override
@@ -81,6 +104,15 @@
     public void onPause() {
         super.onPause();
         navigatorHolder.removeNavigator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message the user can still see is kept; a dismissed or timed-out one stays gone.
+        if (shownMessage != null && messageSnackbar != null && messageSnackbar.isShownOrQueued()) {
+            outState.putString(STATE_SYSTEM_MESSAGE, shownMessage);
+        }
     }
 
     @Override
@@ -116,7 +148,15 @@
 
     @Override
     public void systemMessage(SystemMessage command) {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), command.getMessage(),
+        showSystemMessage(command.getMessage());
+    }
+
+    /**
+     * Shows the message in a tomato snackbar and remembers it until the snackbar is dismissed,
+     * by timeout, by the OK action or by a newer message.
+     */
+    private void showSystemMessage(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), message,
                 Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.tomato));
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text))
@@ -124,7 +164,19 @@
         // The action's listener is empty; tapping OK only dismisses the snackbar.
         snackbar.setAction("OK", v -> {})
                 .setActionTextColor(getResources().getColor(R.color.white))
-                .show();
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        // A newer message may already have replaced this one; forget only our own.
+                        if (dismissed == messageSnackbar) {
+                            messageSnackbar = null;
+                            shownMessage = null;
+                        }
+                    }
+                });
+        messageSnackbar = snackbar;
+        shownMessage = message;
+        snackbar.show();
     }
 
     void setupProgress() {
